FormErrorDialog only picks up its title and message the first time it is shown. If the same dialog is shown again for another form, or the texts change while it is open, the new errors appear under the old title and message. It also crashes on first show if the title, message or errors were never set, and a title passed through the standard dialog setTitle call never reaches the layout. The title, message and errors should all be settable in any order and at any time, with the latest values always shown. An unset title or message should show the existing fallback text, and unset errors an empty list.

The dialog holds three pieces of text and treats them in two different ways. setErrors stores the list and, if the binding exists, writes it to errorTextView straight away. title and message are plain lateinit properties, and the only code that copies them into titleTextView and messageTextView is in onCreate. Android calls onCreate once per Dialog instance, on the first show, so an assignment made after that point changes the property and nothing else.

That mismatch produces a wrong screen rather than just a missing convenience. Suppose a caller sets title to "Login", message to "Check the fields" and one error, shows the dialog, and the user closes it. The caller then sets title to "Profile", passes two other errors and shows the same instance again. Under the present code errorTextView has the two new errors, while titleTextView still says "Login". The user reads the errors of one form under the heading of another. With the new code the assignment of "Profile" reaches titleTextView at once, so the heading and the list belong together.

The second problem is the crash on unset values. title.ifEmpty in onCreate reads a lateinit property, and so does setErrors(errors) further down. If a caller assigns only a message and errors, the first show throws UninitializedPropertyAccessException on title. Yet the same statement already has an answer for a missing title, because an empty string is replaced by R.string.form_error_title. I see no reason why "not set" should be fatal while "set to nothing" is fine. With "" as the initial value, that caller gets the text of R.string.form_error_title, and an unset message gets R.string.form_error_message.

For errors the natural initial value is an empty list. One helper in the program constructs a FormErrorDialog and calls setErrors(emptyList()), which is probably there only to satisfy the lateinit property. That call keeps working and gives the same result as today, because joining an empty list yields an empty string. It simply stops being mandatory. I leave the helper alone, since removing its call is a separate decision.

The cure I prefer is to give title and message the behaviour that setErrors already has: store the value, then render it if there is a binding. A custom setter on each property does this, and the properties keep their names and their String type, so an assignment such as dialog.title = "Login" compiles as before. The alternative of rendering everything in onStart would fix the second show, but it would miss a change made while the dialog is open, and setErrors already covers that case for the list. Separate update functions would be worse, because the plain assignment would remain available and remain wrong.

The rendering itself moves into three small private functions, one per view. Each goes through binding with a safe call, so before onCreate it does nothing and the fallback string is not even looked up. onCreate then calls all three after it has stored the binding in this.binding, which replaces the two direct assignments and the setErrors(errors) call that passed the field back to itself. The order matters here: calling the functions before this.binding is assigned would silently leave the views without their texts. The present code already assigns the field first, so I only have to keep the calls below that line.

There is a second way to supply a title, and it is easy to pick by accident. Dialog itself has setTitle for a CharSequence and for a string resource, and the property does not override either of them, since its setter takes a String. From Kotlin, dialog.setTitle("Profile") therefore calls the platform function, which sets the window title. This dialog requests Window.FEATURE_NO_TITLE, so that text is displayed nowhere. A dialog whose job is to show a title should not drop one in silence, especially when the call looks so similar to the property assignment.

I override the CharSequence version, call super so that the window title is still set as it is now, and then assign the text to the property. The resource version in Dialog resolves the string and passes it to the CharSequence version, so one override covers both. A null argument becomes an empty string, which then shows the fallback. A styled CharSequence loses its spans because the property is a String. I accept that, because widening the property's type would affect everyone who reads it. In the other direction, assigning the property does not touch the window title, just as today.

Clearing a text later needs a moment of thought too. If title goes from "Login" to "" while the dialog is open, the view should show the fallback rather than an empty line, which is what an empty title means on first show. Because the ifEmpty expression now lives in the render function and not in onCreate, the first show and every later change follow the same rule. The property itself keeps "" and does not absorb the fallback text, so a caller who reads it back gets the value that was set.

One consequence for callers is threading. Once the layout is bound, assigning title or message touches a TextView, so it has to happen on the main thread. setErrors has had this requirement all along, and code that prepares a dialog usually runs there anyway, but a background assignment that was harmless before could now fail. I expect no caller does this, though it is worth checking where the dialog is reused.

What stays the same is just as important. The dialog remains non-cancelable, the close icon still calls dismiss, and the bullet lines are still joined with a newline and BulletLineFormatter. A caller that sets all three texts before the first show sees exactly the same dialog. The nested lookup of the views is not pretty, but it has no bearing on this problem, so I leave its structure and its missing-view exception as they are.

Several comments become false and have to follow the code. The one on title says that both properties must be assigned before the first show, the one on errors says that setErrors must come first, and the file header describes onCreate as the place where the texts are filled in and mentions later changes only for setErrors. I rewrite these to state the new contract, and I say on the class itself that an instance can be reused, because that is what a caller needs to know.

Tests should pin down the sequences rather than the single calls. The main one shows the dialog with title "Login", dismisses it, assigns "Profile", shows it again and expects "Profile" in titleTextView, with the same check for message. Another shows a dialog on which nothing was set and expects both fallback strings and an empty error text instead of an exception. A third assigns "" while the dialog is open and expects the fallback. The last calls setTitle with a CharSequence, with a string resource and with null, and checks titleTextView each time.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed, non-cancelable dialog that lists form errors as bullet lines under a title and
- * message. title, message and errors are stored first. onCreate binds the layout, fills in the
- * texts with fallback strings for an empty title or message, and renders the error list. Only the
- * close icon dismisses the dialog. setErrors can also be called later to replace the shown list.
+ * message. title, message and errors are stored in the dialog and may be set in any order, before
+ * or after it is shown. onCreate binds the layout and renders what is stored by then, and each
+ * later change is rendered at once. An empty title or message is shown as a fallback string. Only
+ * the close icon dismisses the dialog.
  */
 package dialog
 
@@ -23,7 +24,8 @@
 import ph.com.bellano.doctor.databinding.DialogFormErrorBinding
 
 /**
- * Form data error dialog
+ * Form data error dialog. One instance can be reused: title, message and errors may change between
+ * two shows as well as while the dialog is open.
  */
 class FormErrorDialog(
     context: Context,
@@ -32,25 +34,32 @@
 
     private var binding: DialogFormErrorBinding? = null
     /**
-     * title and message are read in onCreate without a check, so both must be assigned before the
-     * first show, even if only to "".
+     * The title of the dialog. While it is empty, as it is initially, a fallback string is shown.
+     * A new value is rendered at once if the layout is already bound.
      */
-    lateinit var title: String
-    lateinit var message: String
+    var title: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
     /**
-     * This must also be set through setErrors before the dialog is shown, because onCreate reads
-     * it.
+     * The message of the dialog. Empty values and later changes are handled as for title.
      */
-    private lateinit var errors: List<String>
+    var message: String = ""
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    /**
+     * The errors last passed to setErrors, or an empty list if it has not been called yet.
+     */
+    private var errors: List<String> = emptyList()
 
     fun setErrors(errors: List<String>) {
         this.errors = errors
-        binding?.errorTextView?.let { errorTextView ->
-            errorTextView.text = errors.joinToString(
-                separator = "\n",
-                transform = BulletLineFormatter
-            )
-        }
+        renderErrors()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +92,10 @@
                         // The dialog is always non-cancelable, so back presses and outside taps
                         // are ignored and the close icon is the only way out.
                         setCancelable(false)
-                        binding.titleTextView.text = title.ifEmpty {
-                            context.getString(R.string.form_error_title)
-                        }
-                        binding.messageTextView.text = message.ifEmpty {
-                            context.getString(R.string.form_error_message)
-                        }
-
-                        // The stored errors are re-applied now that the binding exists.
-                        setErrors(errors)
+                        // Whatever was stored before the binding existed is rendered now.
+                        renderTitle()
+                        renderMessage()
+                        renderErrors()
                         binding.closeImageView.setClickAction {
                             dismiss()
                         }
@@ -114,10 +118,40 @@
     }
 
     /**
+     * A title passed through the platform function is shown like one assigned to the title
+     * property. The overload that takes a string resource ends up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString().orEmpty()
+    }
+
+    /**
      * Outside-touch cancelling follows the same flag as back-press cancelling.
      */
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
     }
+
+    // The render functions do nothing until onCreate has bound the layout.
+
+    private fun renderTitle() {
+        binding?.titleTextView?.text = title.ifEmpty {
+            context.getString(R.string.form_error_title)
+        }
+    }
+
+    private fun renderMessage() {
+        binding?.messageTextView?.text = message.ifEmpty {
+            context.getString(R.string.form_error_message)
+        }
+    }
+
+    private fun renderErrors() {
+        binding?.errorTextView?.text = errors.joinToString(
+            separator = "\n",
+            transform = BulletLineFormatter
+        )
+    }
 }
